A text ad whose font, background or border colour is not a valid colour string makes the home screen throw while the ad is being drawn. The failure comes partway through, after the close button and possibly the ad area have already been updated. One badly entered colour, or an empty one, must not break the home screen or leave a half-updated ad. Such an ad should not be shown at all: the ad area is hidden, as when there is no ad, and no display log is sent. Ads with valid colours must look and behave as before.

The colours of a text ad reach this fragment as strings on `TextAdEntity`: `fontColor`, `backGroundColor` and `borderColor`. Each one goes straight into `Color.parseColor` at the moment it is needed. That method throws for any string it does not understand, and nothing in `createTextAdDrawable` or `updateTextAdText` catches the exception. The comment in `createTextAdDrawable` even states that both of its colours must be valid, but no code checks that they are.

These strings are ad content, so they are probably typed by a person and delivered through the repository. A typing mistake there should cost one ad, not the whole screen. `HomeFragment` looks this fragment up through its `childFragmentManager`, so the ad is a small part of the home screen. The presenter probably calls `updateTextAdInfo` on the main thread, since the method touches views, and an exception escaping there would end the app.

The order of the work makes it worse. `updateTextAdInfo` calls `updateTextAdCloseButton`, then `updateTextAdArea`, then `updateTextAdText`, and each colour is parsed inside the step that uses it. By the time `fontColor` is looked at, the close button and the area have been updated, and the existing comment says that `updateTextAdArea` has made the area visible. A failure at that point leaves a visible ad whose text keeps its earlier colour and whose display log is never sent.

Take an entity with `backGroundColor` "#FFFFFF", `borderColor` "#CCCCCC" and `fontColor` "#FFF". The short three-digit form is common on the web, but `Color.parseColor` accepts only six or eight digits after the hash. Today the drawable is built without trouble and the new text is set. Then `setTextColor(Color.parseColor("#FFF"))` throws `IllegalArgumentException`. With the new code, "#FFF" resolves to null before any view is updated, the area becomes `GONE`, and the method returns.

The second example is an empty `borderColor` with the other two colours valid. `Color.parseColor` reads the first character before anything else, so an empty string gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the exception named in the present comment would therefore miss the most likely form of missing data. I check for an empty string before parsing, so this case also ends with the area hidden.

Strings such as "#GG0000" fail inside the number parsing with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch clause covers both malformed digits and unknown colour names. I prefer this narrow catch to catching `Exception`, because the try block contains only the parse call and anything else thrown there would be a real surprise.

The central decision is to resolve all three colours before the first view changes. `resolveTextAdColors` returns either a complete `TextAdColors` or null, so `updateTextAdInfo` has a single point at which it decides whether the ad can be drawn. After that point the drawing steps receive integers and can no longer fail on a colour. This removes the half-updated state instead of only catching the exception once that state exists.

A simpler option would be a try/catch around the three update calls, hiding the area in the catch block. It would prevent the crash, but the close button and perhaps the drawable and the text would already belong to the rejected ad. It would also swallow an `IllegalArgumentException` from any other call in those steps. Parsing first is a little more code, but it states the condition precisely.

Another option is to substitute default colours for the broken ones. I decide against it because the three colours are chosen together. A default text colour on the advertiser's background could be unreadable, and the ad would still count as displayed. The fragment already has a way to show that there is nothing to display, which is hiding `textAdArea`, and an ad that cannot be drawn as specified fits that state well.

I also considered trying the next entity in the list when the first one is invalid. The present code renders only `textAdInfo[0]` and ignores the rest, and the order of the list probably carries a priority decided elsewhere. Falling through to a later entry would change which ad is selected, and that goes beyond repairing the failure. An invalid first entity therefore hides the area even if a second, valid one follows it.

The display log needs no separate handling. It sits at the end of the `apply` block, and the early return for unresolved colours happens before that block begins, so a hidden ad is not reported as displayed. Nothing on this path calls the presenter either, so the ad is not recorded as closed by the user. If its colours are corrected in the data, it can appear on a later load.

The helper signatures follow from this. `updateTextAdText` needs one colour, so it takes a plain `fontColor` integer next to the entity. `updateTextAdArea` still needs the entity for its own work and takes the resolved colours as well. `createTextAdDrawable` used the entity only for its colours, so it now takes `TextAdColors` alone. All of these functions are private, so no caller outside the fragment is affected. I call the parameter `textAdColors` rather than `colors`, because `GradientDrawable` has a `getColors` method and the shorter name would be confusing inside its `apply` block.

`parseColorOrNull` accepts a nullable string. `Color.parseColor` is a Java method, so the present calls would compile even if the entity's colour properties were nullable, and I do not want to assume more than that. For a valid string the helper returns exactly what `Color.parseColor` returns, so "#CCCCCC" gives the same stroke colour as before, and named colours such as "red" continue to work. The comments that describe the flow also have to mention the new condition, because a non-empty list no longer guarantees a visible ad.

A test should pass in one entity at a time with exactly one bad colour, for each of the three properties, using both "#FFF" and an empty string. In every case `updateTextAdInfo` should return normally, `textAdArea` should be `GONE` and no display log should be sent. It is worth running one of these cases straight after a valid ad, to confirm that the earlier ad disappears and that its text has not been replaced. A last case with three valid colours should confirm that the area is visible, the text has the requested colour and the display log is sent once.

@@ -2,9 +2,10 @@
  * Shows one home-screen text ad inside textAdArea, driven by a presenter built in onAttach from
  * the text-ad repository. The presenter calls back into updateTextAdInfo with the loaded entities
  * or into updateTextAdInfoError, and both hide the area when there is nothing to show. For a
- * non-empty list, the first entity sets up the close button, the background drawable and click
- * target, and the text with its color and alignment, and then a display log is sent. updateViews
- * asks the presenter to reload, onPause stops it and onDestroy finishes it.
+ * non-empty list, the three colors of the first entity are parsed first, and the area is hidden
+ * if any of them is invalid. Otherwise that entity sets up the close button, the background
+ * drawable and click target, and the text with its color and alignment, and then a display log is
+ * sent. updateViews asks the presenter to reload, onPause stops it and onDestroy finishes it.
  */
 package jp.bravovel.wallet.ui.home.textad
 
@@ -76,7 +77,8 @@
     }
 
     // A null or empty list hides the whole ad area and returns. Otherwise only the first entity is
-    // rendered, and any later entries are ignored.
+    // considered, and any later entries are ignored, even when the first one cannot be rendered
+    // because of an invalid color.
     override fun updateTextAdInfo(textAdInfo: List<TextAdEntity>?) {
         if(textAdInfo.isNullOrEmpty()) {
             // テキスト広告非表示
@@ -84,13 +86,23 @@
             return
         }
 
+        // The colors are resolved before any view is updated, so an ad with an invalid color never
+        // leaves the area half updated.
+        val textAd = textAdInfo[0]
+        val textAdColors = resolveTextAdColors(textAd)
+        if (textAdColors == null) {
+            // 色指定が不正な場合はテキスト広告非表示
+            requireView().textAdArea.visibility = View.GONE
+            return
+        }
+
         // テキスト広告更新処理
-        textAdInfo[0].apply {
+        textAd.apply {
             // All three run before the display log, so the log is sent only after updateTextAdArea
             // has made the area visible.
-            updateTextAdCloseButton(this) // 「×」ボタン
-            updateTextAdArea(this)        // テキスト広告エリア（背景色、枠線色、画面遷移先URL等）
-            updateTextAdText(this)        // テキスト広告（文字列、文字色等）
+            updateTextAdCloseButton(this)             // 「×」ボタン
+            updateTextAdArea(this, textAdColors)      // テキスト広告エリア（背景色、枠線色、画面遷移先URL等）
+            updateTextAdText(this, textAdColors.font) // テキスト広告（文字列、文字色等）
 
             // テキスト広告GA表示ログ送信
             WalletLogger.sendGaCxaDispLog(getTextAdTextEventScreenString())
@@ -113,13 +125,14 @@
      * テキスト広告テキスト更新
      *
      * @param textAd テキスト広告DB抽出データ
-     */
-    private fun updateTextAdText(textAd: TextAdEntity) {
+     * @param fontColor 解析済みの文字色
+     */
+    private fun updateTextAdText(textAd: TextAdEntity, fontColor: Int) {
         // テキスト設定
         requireView().textAdText.text = textAd.textAdText
 
         // テキスト色設定
-        requireView().textAdText.setTextColor(Color.parseColor(textAd.fontColor))
+        requireView().textAdText.setTextColor(fontColor)
 
         // 左揃え or 中央揃えを判定
         requireView().textAdText.viewTreeObserver.addOnGlobalLayoutListener(
@@ -156,10 +169,11 @@
      * 　・画面遷移先URL
      *
      * @param textAd テキスト広告DB抽出データ
-     */
-    private fun updateTextAdArea(textAd: TextAdEntity) {
+     * @param textAdColors 解析済みのテキスト広告の色
+     */
+    private fun updateTextAdArea(textAd: TextAdEntity, textAdColors: TextAdColors) {
         // GradientDrawableの作成
-        val textAdAreaDrawable: GradientDrawable = createTextAdDrawable(textAd)
+        val textAdAreaDrawable: GradientDrawable = createTextAdDrawable(textAdColors)
 
         // テキスト広告エリア更新
         WalletUtil.setBackground(requireView().textAdArea, textAdAreaDrawable)
@@ -189,6 +203,38 @@
     }
 
     /**
+     * テキスト広告の文字色、背景色、枠線色を解析する。
+     *
+     * @param textAd テキスト広告DB抽出データ
+     * @return 解析した色。いずれかの色指定が不正な場合はnull
+     */
+    private fun resolveTextAdColors(textAd: TextAdEntity): TextAdColors? {
+        val fontColor = parseColorOrNull(textAd.fontColor) ?: return null
+        val backgroundColor = parseColorOrNull(textAd.backGroundColor) ?: return null
+        val borderColor = parseColorOrNull(textAd.borderColor) ?: return null
+        return TextAdColors(fontColor, backgroundColor, borderColor)
+    }
+
+    /**
+     * 色文字列を解析する。
+     *
+     * @param colorString 色文字列
+     * @return 解析した色。解析できない場合はnull
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * テキスト広告「×」ボタン更新
      *
      * @param textAd テキスト広告DB抽出データ
@@ -221,24 +267,35 @@
     /**
      * テキスト広告のGradientDrawableを生成する。
      *
-     * @param textAd テキスト広告DB抽出データ
+     * @param textAdColors 解析済みのテキスト広告の色
      * @return 生成したGradientDrawable
      */
-    private fun createTextAdDrawable(textAd: TextAdEntity): GradientDrawable {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // backGroundColor and borderColor must both be valid color strings.
+    private fun createTextAdDrawable(textAdColors: TextAdColors): GradientDrawable {
         return GradientDrawable().apply {
             // 背景色
-            setColor(Color.parseColor(textAd.backGroundColor))
+            setColor(textAdColors.background)
             // 枠線
             setStroke(
                 WalletUtil.dpToPx(
                     context,
                     DP_BORDER_STROKE_SIZE
-                ), Color.parseColor(textAd.borderColor)
+                ), textAdColors.border
             )
         }
     }
+
+    /**
+     * 解析済みのテキスト広告の色
+     *
+     * @property font 文字色
+     * @property background 背景色
+     * @property border 枠線色
+     */
+    private class TextAdColors(
+        val font: Int,
+        val background: Int,
+        val border: Int
+    )
 
     // newInstance takes no arguments, so all ad content reaches the fragment later through the
     // presenter.
